Point lights whose screen-space footprint lies partly or wholly off screen are handled poorly. A light that is entirely off screen still gets its shadow map, position and light parameters pushed to the shader manager, and its quad is still submitted. A light that is partly off screen produces a scissor rectangle or quad corners running past the viewport edge. The existing off-screen test is never used and misjudges common cases, such as a light off to the right at mid-height.

Lights with no visible footprint should be skipped entirely, and visible ones should be limited to the part of their footprint that lies on screen.

Each frame, prePass reads the light's footprint from transformNode. getViewSpacePosition gives the centre and getViewSpaceXSize and getViewSpaceYSize give the extents, all as 0..1 fractions of the viewport. With scissorDeferredLights set, these values become a scissor rectangle. Otherwise they become the corners and texture coordinates of the dynamic quad. Later, preExecution enables the children and hands the shadow map, lightPosMV and the light to shaderManager whenever the diffuse colour has a positive channel. Nothing checks whether any part of the footprint is on screen.

There is a private cull() method, but nothing in this class calls it, and its logic is wrong. It returns true only when the centre is outside 0..1 on both axes and both edges are outside 0..1 on each axis. Take centre (1.5, 0.5) with sizes 0.4. The footprint spans 1.3 to 1.7 horizontally, so it is wholly off the right side of the screen. Because the vertical centre 0.5 is inside, cull() returns false. The reverse failure also happens. Centre (1.5, 1.5) with sizes 4 has edges at -0.5 and 3.5 on both axes, so every edge is outside 0..1, yet the footprint covers the whole screen. cull() returns true for it. Wiring the method up as it stands would therefore be wrong, so I am replacing its body with a real rectangle intersection.

The new cull() computes the footprint's edges from the centre and half sizes. It clamps the minimum edges up to 0 and the maximum edges down to 1, and stores the results in four new package fields: clippedMinX, clippedMaxX, clippedMinY and clippedMaxY. It returns true when either axis has nothing left. I write that test as !(max > min) instead of max <= min, so that a NaN size also counts as empty. Math.max and Math.min both propagate NaN, so a NaN edge leaves a NaN clipped value, and only the negated form catches it. A footprint with zero or negative size also comes out empty, since its clipped maximum can no longer exceed its minimum. Those cases could only ever draw a degenerate or inverted quad, so skipping them loses nothing.

I keep ret, halfScreenSizeX and halfScreenSizeY under their current names, because they are package-visible and the rest of the package may touch them. cull() still writes the half sizes as before. Their comment now says so instead of describing the local shadows in prePass, which disappear. prePass stops recomputing the sizes itself and reads the clipped fields instead.

prePass now calls cull() once, near the top, after lightPosMV has been computed, and stores the result in a new private culled flag. When culled is set, it skips both the scissor update and the quad rewrite. Their last values do not matter, because preExecution will disable the children. I leave lightPosMV computed unconditionally, since it is cheap and the debug block further down does not depend on it. The debug block still runs as before, because it only mirrors lightBox's vertex array.

In the scissor path, the rectangle now comes from the clipped footprint. I take the floor of the left and bottom pixel edges and the ceiling of the right and top edges, and derive the sizes from them. Before, each value was truncated with an int cast, which could lose the last row or column of pixels on the far edge. Rounding outwards instead means a partially visible light never loses a sliver of its on-screen area. Clamping also means the rectangle can no longer be handed to the scissor op with an origin off the viewport or a size much larger than the screen. A footprint can grow very large when the camera sits near or inside the light volume, and the clamp keeps the rectangle sane in that case too.

Here is an example with width 1000, height 800, centre (0.95, 0.5) and sizes 0.2. The present code produces x of about 850, y of about 320, sizeX 200 and sizeY 160, so the rectangle ends near 1050, past the right edge. The new code clips the horizontal span to 0.85..1 and the vertical span to 0.4..0.6. That gives x of about 850 and sizeX of about 150, so the rectangle stops at exactly 1000, while y 320 and sizeY 160 stay the same. Allowing for float rounding of 0.85 times 1000, the exact low pixel may land a pixel lower than shown, but the right edge is pinned to the viewport.

The quad path keeps its mapping: subtracting 0.5 from a screen fraction gives the quad's origin-centred coordinate. Previously the corners were the centre minus 0.5, plus or minus the half size. Now each corner is a clipped edge minus 0.5, which is the same number whenever nothing is clipped. For the example above, the horizontal corners change from 0.35 and 0.55 to 0.35 and 0.5. The u coordinates change from 0.85 and 1.05 to 0.85 and 1.0, so the quad no longer samples outside the 0..1 range of the screen-sized buffers. I rewrite the comments in both the vertex and texture blocks to describe the clipped values and keep their worked examples accurate.

In preExecution, the culled flag joins the existing diffuse condition. A culled light follows the same branch as a dark one: disableChildren is called and no shadow map, position or light is sent to shaderManager. The inline comment there gains a sentence about this. A light that comes back on screen reaches enableChildren again through the normal branch on the next frame, because prePass recomputes culled every time it runs.

culled starts as false. Before the first prePass, preExecution therefore behaves exactly as it does today. That matters if the render order ever reaches preExecution before any prePass has run. It is probably the case that prePass runs in the pre-render traversal before preExecution in each frame, which is why the flag is fresh when read. That ordering is worth checking in the scene graph driver.

setLight does not need to reset culled. The footprint comes from transformNode, not from the light object, so swapping the light does not make the previous frame's result stale in any new way. The constructor is untouched, so SceneGraph's call with a null shadow node still constructs the same subtree.

I considered doing the visibility test inside traversePreRender by folding it into setNodeState. That method currently mirrors object.enabled() only, and the footprint may not be current until prePass has run, so mixing the two there would make the node state depend on traversal order. Keeping the decision in preExecution, next to the existing dark-light check, reuses the enable and disable mechanism this node already relies on.

A test should pin down several cases, using a stub DeferredLightTransformNode that returns chosen positions and sizes. A footprint fully off one side but centred on the other axis, such as (1.5, 0.5) with 0.4, must be culled. A footprint covering the whole screen from off-centre, such as (1.5, 1.5) with 4, must not be culled and must clip to exactly 0..1 on both axes. A footprint touching an edge from outside, with its minimum exactly 1, must be culled. A NaN size must be culled. For a partly visible light in scissor mode, the rectangle must lie within 0..width and 0..height. In quad mode, the corners must lie within -0.5..0.5 and the texture coordinates within 0..1.

Finally, the class header comment currently says the children are disabled only for a null or non-positive diffuse colour, and that prePass rewrites the quad every frame. Both statements become false, so the header is rewritten to describe the clipping and culling.

@@ -1,11 +1,13 @@
 /*
- * Builds and updates the subtree that applies one deferred point light, limited to the light's
- * screen-space footprint as reported by its DeferredLightTransformNode. With scissorDeferredLights
- * set, a scissor rectangle clips a half-scaled quad. Otherwise prePass rewrites the quad's four
- * vertices and texture coordinates every frame. prePass also transforms the associated light
- * transform node's position by the current model-view matrix into lightPosMV. preExecution hands
+ * Builds and updates the subtree that applies one deferred point light, limited to the part of
+ * the light's screen-space footprint, as reported by its DeferredLightTransformNode, that lies
+ * inside the 0..1 viewport. With scissorDeferredLights set, a scissor rectangle clips a
+ * half-scaled quad. Otherwise prePass rewrites the quad's four vertices and texture coordinates
+ * every frame the light is on screen. prePass also transforms the associated light transform
+ * node's position by the current model-view matrix into lightPosMV. preExecution hands
  * lightPosMV, the shadow map and the light to shaderManager, or disables the children when the
- * diffuse colour is null or has no positive channel.
+ * diffuse colour is null or has no positive channel, or when no part of the footprint is on
+ * screen.
  */
 package com.selrifen.androidar.data.representation.graph;
 
@@ -63,10 +65,23 @@
 	 */
 	boolean ret = false;
 	/**
-	 * Written by cull(); prePass declares locals of the same names and does not use these fields.
+	 * Half the footprint size on each axis, written by cull() each time it runs.
 	 */
 	float halfScreenSizeX = 0;
 	float halfScreenSizeY = 0;
+	/**
+	 * The footprint clipped to the 0..1 viewport, written by cull(). Only meaningful while culled
+	 * is false.
+	 */
+	float clippedMinX = 0;
+	float clippedMaxX = 0;
+	float clippedMinY = 0;
+	float clippedMaxY = 0;
+	/**
+	 * Set by prePass from cull(); while true, preExecution disables the children so the light is
+	 * neither set up nor drawn.
+	 */
+	private boolean culled = false;
 
 	private Quad debugLightBox;
 
@@ -171,24 +186,25 @@
 		Matrix.multiplyMV(lightPosMV, matGrabber.mModelView, lightPosition.ToArray());
 
 		// Footprint sizes and positions are used as fractions of the viewport; they are multiplied
-		// by options.width and options.height to get pixels.
-		float screenSizeX = transformNode.getViewSpaceXSize();
-		float screenSizeY = transformNode.getViewSpaceYSize();
-		
-		float halfScreenSizeX = screenSizeX/2f;
-		float halfScreenSizeY = screenSizeY/2f;
-		
-		if(currentSceneGraph.options.scissorDeferredLights && scissorOp != null)
-		{
-			// The scissor origin is the footprint's lower-left corner. For example, position x
-			// 0.5, size 0.2 and width 1000 give x = (0.5 - 0.1) * 1000 = 400 and sizeX = 200.
-			float x = transformNode.getViewSpacePosition().x - halfScreenSizeX;
-			float y = transformNode.getViewSpacePosition().y - halfScreenSizeY;
-			scissorOp.x  =(int) ((currentSceneGraph.options.width * x));
-			scissorOp.y  =(int) ((currentSceneGraph.options.height * y));
-			scissorOp.sizeX  = (int) ((currentSceneGraph.options.width * screenSizeX));
-			scissorOp.sizeY  = (int) ((currentSceneGraph.options.height * screenSizeY));
-		}else
+		// by options.width and options.height to get pixels. cull() clips the footprint to the
+		// 0..1 viewport, and nothing below is updated when none of it is on screen, because
+		// preExecution then disables the children.
+		culled = cull();
+		
+		if(!culled && currentSceneGraph.options.scissorDeferredLights && scissorOp != null)
+		{
+			// The scissor origin is the clipped footprint's lower-left corner, rounded outwards to
+			// whole pixels. For example, clipped x from 0.4 to 0.6 and width 1000 give x = 400 and
+			// sizeX = 200, while a footprint running past the right edge stops at 1000.
+			int left = (int) Math.floor(currentSceneGraph.options.width * clippedMinX);
+			int right = (int) Math.ceil(currentSceneGraph.options.width * clippedMaxX);
+			int bottom = (int) Math.floor(currentSceneGraph.options.height * clippedMinY);
+			int top = (int) Math.ceil(currentSceneGraph.options.height * clippedMaxY);
+			scissorOp.x  = left;
+			scissorOp.y  = bottom;
+			scissorOp.sizeX  = right - left;
+			scissorOp.sizeY  = top - bottom;
+		}else if(!culled)
 		{
 			// The quad's vertices are stored in the order bottom-left, bottom-right, top-right,
 			// top-left, which is why index 3 is top-left and index 2 is top-right.
@@ -198,20 +214,22 @@
 			Vertex topLeft = vertices.get(3);
 			Vertex topRight = vertices.get(2);
 			
-			// Subtracting 0.5 moves the 0..1 screen fraction onto the quad's coordinates centred
-			// on the origin. For example, position 0.5 with half-size 0.1 puts the corners at x =
-			// -0.1 and x = 0.1.
-			float x = transformNode.getViewSpacePosition().x - 0.5f;
-			float y = transformNode.getViewSpacePosition().y - 0.5f;
-			
-			bottomLeft.x(x - halfScreenSizeX);
-			bottomRight.x(x + halfScreenSizeX);
-			topLeft.x(x - halfScreenSizeX);
-			topRight.x(x + halfScreenSizeX);
-			bottomLeft.y(y - halfScreenSizeY);
-			bottomRight.y(y - halfScreenSizeY);
-			topLeft.y(y + halfScreenSizeY);
-			topRight.y(y + halfScreenSizeY);
+			// Subtracting 0.5 moves the clipped 0..1 screen fractions onto the quad's coordinates
+			// centred on the origin. For example, position 0.5 with half-size 0.1 puts the corners
+			// at x = -0.1 and x = 0.1, and a footprint reaching past the right edge stops at 0.5.
+			float left = clippedMinX - 0.5f;
+			float right = clippedMaxX - 0.5f;
+			float bottom = clippedMinY - 0.5f;
+			float top = clippedMaxY - 0.5f;
+			
+			bottomLeft.x(left);
+			bottomRight.x(right);
+			topLeft.x(left);
+			topRight.x(right);
+			bottomLeft.y(bottom);
+			bottomRight.y(bottom);
+			topLeft.y(top);
+			topRight.y(top);
 			
 			ArrayList<TextureCoord> textCoords = lightBox.vertAO.getTextureCoords();
 			TextureCoord bottomLeftTex = textCoords.get(0);
@@ -219,16 +237,16 @@
 			TextureCoord topLeftTex = textCoords.get(3);
 			TextureCoord topRightTex = textCoords.get(2);
 			
-			// Texture coordinates stay in 0..1 screen fractions, so with the example above u runs
-			// from 0.4 to 0.6.
-			bottomLeftTex.setuPoint(transformNode.getViewSpacePosition().x - halfScreenSizeX);
-			bottomRightTex.setuPoint(transformNode.getViewSpacePosition().x + halfScreenSizeX);
-			topLeftTex.setuPoint(transformNode.getViewSpacePosition().x - halfScreenSizeX);
-			topRightTex.setuPoint(transformNode.getViewSpacePosition().x + halfScreenSizeX);
-			bottomLeftTex.setvPoint(transformNode.getViewSpacePosition().y - halfScreenSizeY);
-			bottomRightTex.setvPoint(transformNode.getViewSpacePosition().y - halfScreenSizeY);
-			topLeftTex.setvPoint(transformNode.getViewSpacePosition().y + halfScreenSizeY);
-			topRightTex.setvPoint(transformNode.getViewSpacePosition().y + halfScreenSizeY);
+			// Texture coordinates stay in clipped 0..1 screen fractions, so with the example above
+			// u runs from 0.4 to 0.6 and never leaves the 0..1 range.
+			bottomLeftTex.setuPoint(clippedMinX);
+			bottomRightTex.setuPoint(clippedMaxX);
+			topLeftTex.setuPoint(clippedMinX);
+			topRightTex.setuPoint(clippedMaxX);
+			bottomLeftTex.setvPoint(clippedMinY);
+			bottomRightTex.setvPoint(clippedMinY);
+			topLeftTex.setvPoint(clippedMaxY);
+			topRightTex.setvPoint(clippedMaxY);
 			
 			// Flags the vertex array as changed after the in-place edits to vertices and texture
 			// coordinates.
@@ -257,28 +275,31 @@
 	}
 
 	/**
-	 * Returns true only when the footprint centre lies outside 0..1 on both axes, both horizontal
-	 * edges lie outside 0..1, and both vertical edges lie outside 0..1. For example, centre (1.5,
-	 * 1.5) with sizes 0.4 has edges at 1.3 and 1.7 on each axis, so it returns true.
+	 * Clips the footprint reported by transformNode to the 0..1 viewport on both axes, storing the
+	 * result in clippedMinX, clippedMaxX, clippedMinY and clippedMaxY, and returns true when
+	 * nothing of it is left. For example, centre (1.5, 0.5) with sizes 0.4 spans 1.3 to 1.7
+	 * horizontally, so it returns true, while centre (0.95, 0.5) with sizes 0.2 is clipped to
+	 * 0.85..1 by 0.4..0.6 and returns false. A footprint with no positive size, or one whose size
+	 * is not a number, also returns true.
 	 */
 	private boolean cull()
 	{
 		ret = false;
 
-		if((transformNode.getViewSpacePosition().x < 0 || transformNode.getViewSpacePosition().x > 1) && 
-				(transformNode.getViewSpacePosition().y < 0 || transformNode.getViewSpacePosition().y > 1))
-		{
-				halfScreenSizeX = transformNode.getViewSpaceXSize()/2f;
-				if((transformNode.getViewSpacePosition().x + halfScreenSizeX < 0 || transformNode.getViewSpacePosition().x + halfScreenSizeX > 1) && 
-						(transformNode.getViewSpacePosition().x - halfScreenSizeX < 0 || transformNode.getViewSpacePosition().x - halfScreenSizeX > 1))
-				{
-					halfScreenSizeY = transformNode.getViewSpaceYSize()/2f;
-					if((transformNode.getViewSpacePosition().y - halfScreenSizeY < 0 || transformNode.getViewSpacePosition().y - halfScreenSizeY > 1) && 
-							(transformNode.getViewSpacePosition().y + halfScreenSizeY < 0 || transformNode.getViewSpacePosition().y + halfScreenSizeY > 1))
-					{
-						ret = true;
-					}
-				}
+		float centreX = transformNode.getViewSpacePosition().x;
+		float centreY = transformNode.getViewSpacePosition().y;
+		halfScreenSizeX = transformNode.getViewSpaceXSize()/2f;
+		halfScreenSizeY = transformNode.getViewSpaceYSize()/2f;
+
+		clippedMinX = Math.max(centreX - halfScreenSizeX, 0f);
+		clippedMaxX = Math.min(centreX + halfScreenSizeX, 1f);
+		clippedMinY = Math.max(centreY - halfScreenSizeY, 0f);
+		clippedMaxY = Math.min(centreY + halfScreenSizeY, 1f);
+
+		// Written as negated comparisons so that a NaN edge counts as empty.
+		if(!(clippedMaxX > clippedMinX) || !(clippedMaxY > clippedMinY))
+		{
+			ret = true;
 		}
 		return ret;
 	}
@@ -293,8 +314,8 @@
 	public void preExecution() 
 	{
 		// Unlike the directional node, a null diffuse colour is checked here and treated as dark,
-		// which disables the children.
-		if (object.getDiffuse() != null && (object.getDiffuse().getX() > 0 || object.getDiffuse().getY() > 0 || object.getDiffuse().getZ() > 0)) {
+		// which disables the children. A light culled by the last prePass is treated the same way.
+		if (!culled && object.getDiffuse() != null && (object.getDiffuse().getX() > 0 || object.getDiffuse().getY() > 0 || object.getDiffuse().getZ() > 0)) {
 			enableChildren();
 			if (shadowNode != null) {
 				shaderManager.setShadowMap(shadowNode);
